A Start command in TextRecognitionActor ends in Failed as soon as intake-text decomposition hits a single connection error, even though the image has already been recognized. On a phone with a weak signal this forces the user to begin again over a brief dropout. An IOException from decomposition should lead to a few further tries within a few seconds, without recognizing the image again, and to Failed only if they do not help. Other errors, and recognition errors, must fail as promptly as today. Cancelling must also end any waiting. The pauses should be adjustable at construction, with existing construction unaffected.

A Start command has two stages, text recognition and then intake-text decomposition. The second stage is a single call, smartCameraRepository.decomposeIntakesText(recognizedText), and whatever it throws goes straight out of the flow into the catch operator that emits TextRecognition.Failed. There is no second chance between the two, so one lost connection at that moment decides the whole command.

That is a poor trade, because the two stages fail for different reasons. Recognition works on an image path and probably runs on the device, so its failure says something lasting about the image or the recognizer. Decomposition probably goes to a server, so an IOException there often says only that the connection was down at that instant. By then the recognized text is already in hand, and asking again with the same text is cheap compared with making the user start over.

The obvious short solution is a retry operator on the flow that recognizeText returns, just before catch. I reject it for two reasons. It would restart the flow from the top, so the image would be recognized again and the event for the raw text would be emitted a second time. It would also repeat recognition failures, and a missing image file is an IOException too, so a hopeless case would be tried several times. The repeat therefore has to wrap the decomposition call alone, inside the flow, after the raw text has been sent on.

I put the loop in a small generic suspend function, retryOnIOException, which takes the call as a block. Being generic, it passes the decomposition result through without naming its type. It catches IOException and nothing else. A parsing error or an illegal state would most likely repeat itself, so it leaves on the first attempt and reaches Failed as quickly as now. If the repository wraps connection errors in an exception of its own, those would not be repeated either; that still has to be checked in the repository.

Cancellation needs care in any retry. A CancellationException is not an IOException, so the helper never swallows it. The pause uses delay, which is cancellable, so a Cancel that arrives during a pause ends it in the same way that flatMapLatest ends running recognition. If a blocking client reports cancellation as an IOException instead, the delay that follows throws the cancellation, provided the pause is longer than zero, which both default pauses are.

The user is waiting during all this, so the number of attempts is not a sufficient limit. An attempt that ends in a network timeout may already have taken many seconds, and two more like it would triple the wait. I therefore measure the time since the first attempt began and give up when that time plus the next pause exceeds RETRY_WINDOW_IN_MILLIS, which is 10,000. The comparison is strict, so a sum of exactly 10,000 still allows another attempt. The window limits when an attempt may start, not how long it may run; interrupting a slow attempt would turn some answers that succeed today into failures, and nobody needs that here.

Take a decomposition call that throws an IOException after 200 ms and, when asked again, answers in 300 ms. Under the present lines the command ends in Failed at about 200 ms into decomposition. Under the new lines 200 plus the first pause of 500 is 700, well inside the window, so the helper waits, the second attempt starts at about 700 ms, and Succeed follows at about 1,000 ms.

If every attempt fails after 200 ms, attempts start at about 0, 700 and 2,400 ms, and the third one fails at about 2,600 ms. That last call stands after the loop with no try around it, so its exception travels on to catch and Failed is emitted. The cost of the feature is visible here: a phone that is truly offline learns of the failure roughly 2.4 seconds later than now. I accept that, and I keep the default pauses at 500 and 1,500 ms so that it stays small. By contrast, a first attempt that fails after 9,800 ms gives 9,800 plus 500, or 10,300, so the exception is rethrown at once and the timing stays as it is today.

The pauses become a constructor parameter, decompositionRetryDelaysInMillis, whose list size is also the largest number of repeats. It comes last and has a default, so the construction in SmartCameraComponent keeps compiling and simply gains the new behaviour. An empty list skips the loop and leaves one plain call, which is exactly the present behaviour. I leave the window as a constant, since nothing suggests that it needs to vary.

The parameter also matters for tests. Dispatchers is imported here, so the work probably runs on a real dispatcher, where delay takes real time even under a test scheduler. Passing two zeros makes the repeats immediate. The window can be tested without waiting as well: a single pause of 20,000 already exceeds 10,000, so the first IOException must come out directly after exactly one call.

I would pin down five cases. One IOException followed by an answer gives Succeed, with a single recognition call and a single event for the raw text. Three IOExceptions give one Failed after exactly three decomposition calls. An exception of another type gives Failed after one call. An IOException from recognition gives Failed with no decomposition call. A Cancel sent during a long pause gives Canceled with no further decomposition call; that pause has to stay below 10,000 ms, or the window ends the command first.

One assumption remains to be confirmed: that decomposition is safe to repeat. If a response is lost after the server has done its work, the same text is sent again. The call looks like a pure analysis of text, so this is probably harmless, but it should be checked with whoever owns that service. The comments change along with the code: the header now says that decomposition may be repeated, and the catch and Cancel branches say how they relate to the attempts.

@@ -1,12 +1,16 @@
 /*
  * Turns text-recognition commands into recognition events. A Start command runs the image through
  * text recognition and then intake-text decomposition, and an event is emitted after each stage.
+ * Decomposition is repeated a few times when it fails with an IOException, recognition never is.
  * Cancel and Clear both answer with Canceled, and Clear first closes the recognizer. Commands pass
  * through flatMapLatest, so any new command cancels the work still running for the previous one.
  */
 package life.simple.screen.smart_camera.tea.actor
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,7 +30,10 @@
 
 class TextRecognitionActor(
     private val textRecognitionRepository: TextRecognitionRepositoryImpl,
-    private val smartCameraRepository: SmartCameraRepository
+    private val smartCameraRepository: SmartCameraRepository,
+    // Pauses before each repeated decomposition attempt. The size of the list is the largest
+    // number of repeats, so an empty list turns them off.
+    private val decompositionRetryDelaysInMillis: List<Long> = DEFAULT_RETRY_DELAYS_IN_MILLIS
 ) : Actor<SmartCameraCommand, SmartCameraEvent> {
 
     override fun transform(commands: Flow<SmartCameraCommand>): Flow<SmartCameraEvent> {
@@ -44,6 +51,9 @@
                                     photoDateInMillis = command.photoDateInMillis,
                                 )
                                     .catch {
+                                        // A recognition error arrives here at once. An IOException
+                                        // from decomposition arrives only when no further attempt
+                                        // is allowed.
                                         emit(
                                             TextRecognition.Failed(
                                                 imageUriString = command.imageUriString,
@@ -64,7 +74,8 @@
                             is SmartCameraCommand.RecognizeText.Cancel -> {
                                 // No work is needed here, because flatMapLatest has already
                                 // cancelled any recognition that was running when this command
-                                // arrived.
+                                // arrived. A pause between two decomposition attempts is cancelled
+                                // in the same way.
                                 flowOf(TextRecognition.Canceled)
                             }
                             is SmartCameraCommand.RecognizeText.Clear -> {
@@ -97,9 +108,13 @@
                     visionText = recognizedText,
                 )
             )
+            // Only this call is repeated after a connection error, so the image is recognized once
+            // and PartialResult is emitted once, however many attempts decomposition takes.
+            val recognitionResult = retryOnIOException {
+                smartCameraRepository.decomposeIntakesText(recognizedText)
+            }
             // Succeed repeats the raw text next to the decomposed result and the photo date, which
             // may be null.
-            val recognitionResult = smartCameraRepository.decomposeIntakesText(recognizedText)
             emit(
                 TextRecognition.Succeed(
                     imageUriString = imageUriString,
@@ -111,4 +126,36 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and, while it throws an [IOException], runs it again after each pause in
+     * [decompositionRetryDelaysInMillis]. Any other exception, cancellation included, is passed on
+     * at once.
+     */
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        val startedAtInNanos = System.nanoTime()
+        for (delayInMillis in decompositionRetryDelaysInMillis) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                // Attempts that fail slowly, such as network timeouts, use up the window, so the
+                // user does not have to sit through several of them.
+                val elapsedInMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtInNanos)
+                if (elapsedInMillis + delayInMillis > RETRY_WINDOW_IN_MILLIS) throw error
+            }
+            delay(delayInMillis)
+        }
+        // The last attempt has no pause after it, so its exception goes straight to the caller.
+        return block()
+    }
+
+    private companion object {
+        // A short pause for a brief dropout, then a longer one for a switch between networks.
+        val DEFAULT_RETRY_DELAYS_IN_MILLIS = listOf(500L, 1_500L)
+
+        // Counted from the start of the first attempt. It limits when another attempt may start,
+        // not how long an attempt may run.
+        const val RETRY_WINDOW_IN_MILLIS = 10_000L
+    }
 }
